The playlist highlight only moves when the user taps a row. When the hosting activity changes the current track itself, for example when playback moves on to the next file, the list keeps highlighting the old row. The activity needs a way to set which row shows as playing.

Today the only code that changes the play flags is the row click handler in the view holder. It walks the whole file list. It sets the flag to true on the index that equals getAdapterPosition() and to false on every other index. It then calls the activity back and rebinds every row with notifyDataSetChanged(). onBindViewHolder draws the row from isPlayStatus(): a playing row gets the gray background and the pause icon, and any other row gets white with the play icon. The activity implements AdapterCallback and probably drives an ExoPlayer. Any track change the player makes on its own, such as moving to the next file, never reaches these flags, so the highlight stays on the tapped row.

I want one public method, setPlayingPosition(int). It marks one file as playing, clears the rest and rebinds. The activity could instead edit the flags on its MusicModel and call notifyDataSetChanged() itself. That would copy the loop into the activity and leave two places that have to agree on the rule that exactly one file is playing. The flag loop moves into a private helper, markPlaying. The click handler and the new method both use it.

The click path keeps its order: it sets the flags, calls new MusicDetailsActivity(...), calls back, then runs notifyDataSetChanged(). So the callback still sees the new flags. The helper does not notify, because the public method and the click path each notify once. If the helper also called notifyDataSetChanged(), the click path would rebind twice.

With four files, setPlayingPosition(2) leaves the flags false, false, true, false and redraws the third row as paused. That is what tapping that row does today. A position that matches no index, such as RecyclerView.NO_POSITION or 7 in a four-item list, leaves every flag false and every row white. A test should pin both cases. It should also check that a click still produces the same flags as before.

@@ -115,6 +115,21 @@
         return musicModel.getFilesModelList().size();
     }
 
+    // Lets the hosting activity move the highlight itself, for example when playback advances to
+    // another file, and rebinds every row so the old and new rows both change.
+    public void setPlayingPosition(int position) {
+        markPlaying(position);
+        notifyDataSetChanged();
+    }
+
+    // Setting the third of four files leaves the flags false, false, true, false; a position that
+    // matches no index, such as RecyclerView.NO_POSITION, leaves every flag false.
+    private void markPlaying(int position) {
+        for (int i = 0; i < musicModel.getFilesModelList().size(); i++) {
+            musicModel.getFilesModelList().get(i).setPlayStatus(i == position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgMusicCover;
@@ -140,17 +155,7 @@
             if (linearPlay == view) {
 
                 // Mark only the tapped track as playing
-                for (int i = 0; i < musicModel.getFilesModelList().size(); i++) {
-
-                    // Tapping the third of four rows leaves the flags false, false, true, false;
-                    // if the row has no adapter position, no index matches and every flag becomes
-                    // false.
-                    if (i == getAdapterPosition()) {
-                        musicModel.getFilesModelList().get(i).setPlayStatus(true);
-                    } else {
-                        musicModel.getFilesModelList().get(i).setPlayStatus(false);
-                    }
-                }
+                markPlaying(getAdapterPosition());
                 new MusicDetailsActivity(getAdapterPosition());
 
                 try {
